The cutout test erases a strip across the middle of the photo, but it only checks that the single centre pixel shows the picked background. If the stroke erased only a dot, stopped early, or cleared the whole row, the test would still pass. It should also check how far the erased strip runs along its row, that the strip has no gaps, and that the photo remains beyond both ends.

In anErasedStripShowsThePickedBackgroundInTheCutout, the stroke runs from w * 0.2 to w * 0.8 along the middle row with a 92 px brush. Two checks follow. The pixel at (w / 2, h / 2) must be exactly Color.RED. More than a tenth of the centre column must be exactly PHOTO. Both checks look only at the centre column, so nothing covers the horizontal extent of the stroke. A brush that painted only a dot at the centre of the stroke, a stroke that came out too short, or a mask that erased the whole row would all leave the centre red and the column mostly photo.

I want the test to read the middle row itself. I'll add a small helper, runOf, next to count. It scans one row of a bitmap and returns the first and last x whose pixel exactly equals a colour, or -1 for both if no pixel matches. I keep the match exact, like the existing assertions on out. Antialiased brush edges therefore fall outside the run instead of stretching it. A helper keeps the test body short, and its result can go straight into the assertion messages so a failure shows the measured x.

Using the run, the test asserts four things. The start lies strictly between w / 10 and w * 3 / 10. The end lies strictly between w * 7 / 10 and w * 9 / 10. Every pixel from start to end is exactly red, so the strip has no gaps of photo. Last, the row still shows PHOTO at w / 20 and at w - w / 20, outside the stroke, so an erase of the whole row fails. With a missing stroke the run would be {-1, -1}, but the centre check that comes before it already fails.

For an example, take w = 1080, which fits the existing remark about h being 1920. The stroke centres run from 216 to 864, and a 92 px brush reaches 46 px past each end. So the exact red should span roughly 170 to 910, minus the soft edge. That start is inside 108..324, and that end is inside 756..972. The photo checks sample x = 54 and x = 1026, which lie well outside the strip. With the present lines, a dot erased around x = 540 passes. With the new lines, the same output gives a run of about 494..586 and fails on "strip starts near 20%". The bounds are loose on purpose, because the brush may round or smooth the ends of the stroke. They are still tight enough to reject a dot, a half stroke or a full-row erase.

Nothing else changes. The centre check and the column count stay as they are, count keeps its behaviour, and the helpers that other tests call, clickRow and awaitResult, are untouched. Sampling the photo near the row ends rests on the wide photo filling the work bitmap's width, which the fitted cutout most likely does. The row h / 2 is where the brush draws, since the finger is placed touchOffsetY below it.

@@ -334,6 +334,16 @@
         assertEquals(h, out.getHeight());
         // The centre lies on the erased strip, so it must be the picked red.
         assertEquals("erased: the background shows", Color.RED, out.getPixel(w / 2, h / 2));
+        // Along the middle row the red must run from about 20% to about 80% of the width with no
+        // photo left inside it, and the photo must remain beyond both ends of the stroke.
+        int[] strip = runOf(out, h / 2, Color.RED);
+        assertTrue("strip starts near 20%: " + strip[0], strip[0] > w / 10 && strip[0] < w * 3 / 10);
+        assertTrue("strip ends near 80%: " + strip[1], strip[1] > w * 7 / 10 && strip[1] < w * 9 / 10);
+        for (int x = strip[0]; x <= strip[1]; x++) {
+            assertEquals("erased at x " + x, Color.RED, out.getPixel(x, h / 2));
+        }
+        assertEquals("left of the strip: the photo", PHOTO, out.getPixel(w / 20, h / 2));
+        assertEquals("right of the strip: the photo", PHOTO, out.getPixel(w - w / 20, h / 2));
         // Pixels down the centre column that are exactly PHOTO are counted; more than a tenth of
         // the rows (over 192 when h is 1920) shows the unerased parts remain.
         int kept = 0;
@@ -423,6 +433,24 @@
     }
 
     /**
+     * The first and last x on the row whose pixel is exactly the colour, alpha included, or
+     * {-1, -1} when no pixel on the row is.
+     */
+    static int[] runOf(Bitmap bitmap, int row, int color) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, row) == color) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /**
      * ORing each side with 0xFF000000 compares only RGB, and alpha must also be above 200. For
      * example, 0x803366CC matches PHOTO's RGB but is not counted because its alpha is 128.
      */
